Study state and download progress are stored only as raw strings, so every caller has to parse and format them by hand, and each one decides on its own what an unset or malformed value means. The chapter JSON parser already tries to set the study state from a plain number, which the string-only setter cannot accept. I want numeric access to both values: set them from numbers, read them back as numbers with a defined fallback, and ask whether a download has finished. The stored string form and the existing accessors must not change.

Today the sentence entity keeps every value as a String with a plain getter and setter. For most fields that fits, because text, codes and file paths really are strings. Two fields are different. The comment on `studyState` and `downProgress` says it outright: they are kept as strings, and callers must parse any numeric or flag meaning themselves. So the class knows these values are numbers but gives callers no help with them.

That gap already shows up in use. The chapter JSON parser calls `setStudyState(10)` with an int literal next to `setDownProgress("0")` with a string. With only `setStudyState(String)` on the class, the int call cannot compile. The database DAO, on the other hand, moves values in and out as raw strings through `cursor.getString` and `cv.put`, so the string form is what reaches storage. I want to keep that string form exactly as it is and add a numeric layer over it.

The shape of the fix is typed accessors that convert at the boundary. For study state, a `setStudyState(int)` overload that stores `String.valueOf` of the number, and a `getStudyStateValue()` that parses the stored string. For download progress, a `setDownProgress(int)` overload, a `getDownProgressPercent()` reader, and an `isDownloadComplete()` check. The existing `getStudyState`, `setStudyState(String)`, `getDownProgress` and `setDownProgress(String)` stay byte for byte the same, so the DAO and everything else that passes strings behaves as before.

I considered changing the field types to int. That would break the DAO, which probably reads these columns as strings. It would also change the serialized shape. A numeric field would also lose the difference between unset and zero, which the null string keeps. Overloads on top of the string fields avoid all of that. Overloading by parameter type is also safe for callers: a literal `null` argument still resolves to the String setter, because an int parameter cannot take null, so no existing call becomes ambiguous.

The harder question is what the numeric readers return when the string is null or not a number. For study state I don't know the meaning of the individual values; the parser writes 10, and I won't invent names for it. The reader therefore returns a single sentinel, `STUDY_STATE_UNKNOWN`, set to -1, whenever the field is null or `Integer.parseInt` rejects the trimmed text. Values the parser and the DAO produce are whole numbers, so a strict integer parse is right here. A stored "10" reads back as 10, and a stored "abc" or "10.0" reads back as -1.

Download progress needs more care. The parser seeds it with "0", which suggests it is a percentage from 0 up to a full download, probably 100. I make that explicit with `DOWN_PROGRESS_MIN` and `DOWN_PROGRESS_MAX` and clamp into that range on both write and read. A downloader may well report fractional progress, so I parse this field with `Double.parseDouble` and truncate to an int, rather than failing on "45.5". A null, blank or unparseable value, and NaN, count as the minimum. An in-flight download that never wrote a number should look like nothing downloaded, not like an error.

Clamping on read as well as on write matters because the string setter stays unvalidated. Someone can still store "150" or "-3" through `setDownProgress(String)`, and the percent reader must not pass that on. "150" reads as 100 and "-3" reads as 0. Infinity also behaves: the cast of positive infinity to int saturates at `Integer.MAX_VALUE` and clamps to 100. Negative infinity saturates low and clamps to 0. `setDownProgress(int)` clamps before it formats, so `setDownProgress(150)` stores "100", and a later `getDownProgress()` returns that clamped string.

`isDownloadComplete()` is simply the percent reader compared with `>=` against `DOWN_PROGRESS_MAX`. Because the reader clamps, that is the same as equality with 100. I still use `>=` so the check stays correct if the clamp ever loosens. With the seeded "0" it returns false. With "100", or "100.0" thanks to the double parse, it returns true.

The parsing lives in two private static helpers at the bottom of the class, `parseIntOrDefault` and `parseProgress`, plus `clampProgress`. Keeping them private and static keeps them out of the public surface. It also means only the entity itself applies these rules. I don't want a general-purpose parsing utility here; the point is that these two fields own their interpretation.

Serialization needs a look. The class implements Serializable without a declared `serialVersionUID`, so the runtime computes one. That hash covers more than the instance fields. It also includes non-private methods and non-private static fields, so the new public methods and constants change the computed id even though no instance field changes. Instances are probably only passed in memory between screens, not persisted through Java serialization; the durable store is the database, which stays string based. I won't pin a `serialVersionUID` now. The header comment currently says only that changing the fields changes the id. That is incomplete, so I correct it to mention non-private methods and constants too.

Two comments need updating. The header says every field is a String with no validation and no defaults, and that stays true of the fields and their string accessors. I add a sentence that the numeric accessors never return null and fall back to fixed values. The field comment says callers must parse the numeric meaning themselves, which stops being true. I reword it to say the strings are the exchanged form and numeric views exist below. The note on `setDownProgress(String)` about the mismatched parameter name stays, since that method does not change.

To walk through two examples under the present code: with studyState "10" and downProgress "0", a caller gets "10" and "0". It has to write `Integer.parseInt` itself and handle the exception, and the numeric `setStudyState(10)` call does not compile. Under the new code, `setStudyState(10)` stores "10" and `getStudyState()` still returns "10". `getStudyStateValue()` returns 10, `getDownProgressPercent()` returns 0, and `isDownloadComplete()` returns false. A sentence freshly built by the DAO never sets either field, so both are null. The string getters still return null, while the numeric ones return -1 and 0.

A test should cover these points. `setStudyState(int)` round-trips through both getters. `getStudyStateValue()` returns -1 for null, "", "abc" and "10.0", and trims " 7 " to 7. `getDownProgressPercent()` returns 0 for null, "x" and "NaN", truncates "45.9" to 45, and clamps "150" and "-3" to 100 and 0. `setDownProgress(150)` stores "100" and `setDownProgress(-1)` stores "0". `isDownloadComplete()` flips to true at "100" and "100.0". A final check should confirm that `setDownProgress("abc")` still stores "abc" verbatim through the string getter.

@@ -2,9 +2,11 @@
  * Holds one sentence of a chapter as plain string fields: its text and translation, the codes that
  * place it within a chapter, subject and tpo set, and audio references both as codes and as local
  * file paths. Every field is a String with a matching getter and setter, with no validation and no
- * defaults, so any field not set reads as null. It implements Serializable with no declared
- * serialVersionUID, so the runtime computes one from the class shape, and changing the fields
- * changes that id.
+ * defaults, so any field not set reads as null. Study state and download progress additionally
+ * have numeric accessors that convert to and from the stored strings; those never return null and
+ * treat an unset or unparseable value as a fixed fallback. It implements Serializable with no
+ * declared serialVersionUID, so the runtime computes one from the class shape, and changing the
+ * fields or the non-private methods and constants changes that id.
  */
 package com.jalrodex.ieltstone.entiy;
 
@@ -26,8 +28,9 @@
 	private String subjectType;
 	private String tpoCode;
 	/**
-	 * Study state and download progress are kept as strings, so callers must parse any numeric or
-	 * flag meaning themselves.
+	 * Study state and download progress are stored as strings, the form the database and parsers
+	 * exchange. Numeric views over them are provided further down; the string getters and setters
+	 * still return and accept the raw value unchanged.
 	 */
 	private String studyState;
 	private String downProgress;
@@ -39,6 +42,17 @@
 	 * paths above.
 	 */
 	private String chapterSentenceAudioZip;
+
+	/**
+	 * Returned by getStudyStateValue when studyState is unset or not a whole number.
+	 */
+	public static final int STUDY_STATE_UNKNOWN = -1;
+
+	/**
+	 * Lower and upper bound of the download progress percentage.
+	 */
+	public static final int DOWN_PROGRESS_MIN = 0;
+	public static final int DOWN_PROGRESS_MAX = 100;
 	
 
 	public String getChapterSentenceAudioZip() {
@@ -137,6 +151,21 @@
 		this.studyState = studyState;
 	}
 
+	/**
+	 * Stores a numeric study state in its string form, so setStudyState(10) keeps "10".
+	 */
+	public void setStudyState(int studyState) {
+		this.studyState = String.valueOf(studyState);
+	}
+
+	/**
+	 * Reads the study state as a number. Returns STUDY_STATE_UNKNOWN when the field is unset or
+	 * does not hold a whole number.
+	 */
+	public int getStudyStateValue() {
+		return parseIntOrDefault(studyState, STUDY_STATE_UNKNOWN);
+	}
+
 	public String getDownProgress() {
 		return downProgress;
 	}
@@ -149,6 +178,29 @@
 		this.downProgress = dowmProgress;
 	}
 
+	/**
+	 * Stores a download percentage in its string form, clamped into DOWN_PROGRESS_MIN ..
+	 * DOWN_PROGRESS_MAX.
+	 */
+	public void setDownProgress(int percent) {
+		this.downProgress = String.valueOf(clampProgress(percent));
+	}
+
+	/**
+	 * Reads the download progress as a whole percentage. An unset or non-numeric value counts as
+	 * DOWN_PROGRESS_MIN, fractions are truncated and values outside the range are clamped.
+	 */
+	public int getDownProgressPercent() {
+		return parseProgress(downProgress);
+	}
+
+	/**
+	 * True once the stored progress has reached DOWN_PROGRESS_MAX.
+	 */
+	public boolean isDownloadComplete() {
+		return getDownProgressPercent() >= DOWN_PROGRESS_MAX;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -165,4 +217,40 @@
 		this.nativeChAudio = nativeChAudio;
 	}
 
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseProgress(String value) {
+		if (value == null) {
+			return DOWN_PROGRESS_MIN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed)) {
+				return DOWN_PROGRESS_MIN;
+			}
+			return clampProgress((int) parsed);
+		} catch (NumberFormatException e) {
+			return DOWN_PROGRESS_MIN;
+		}
+	}
+
+	private static int clampProgress(int percent) {
+		if (percent < DOWN_PROGRESS_MIN) {
+			return DOWN_PROGRESS_MIN;
+		}
+		if (percent > DOWN_PROGRESS_MAX) {
+			return DOWN_PROGRESS_MAX;
+		}
+		return percent;
+	}
+
 }
